The dialog for merging two duplicate cast entries only lets attributes be taken over one row at a time. It gives no hint which rows actually disagree. When the second entry lacks an attribute, its "<" button still copies the "-" placeholder into the field, and getValues then hands "-" back as if it were a real value. Rows should show clearly while the kept value differs from an existing value of the second entry. Attributes the second entry lacks should not be copyable. All available values of the second entry should be takeable in one step.

Today each call of addRow puts four components into innerPane. These are the German name label, a JTextField prefilled from cast1, a "<" button, and a JLabel with cast2's value. The field goes into fields and the right label into labels, so index i in both vectors is row i. The button's listener reads the row index back from the action command. It then copies labels.get(ind).getText() into the field. The right label starts as "-" and is only replaced when cast2 has an element of that name. So the button copies whatever the label shows, placeholder included.

That is the real defect. Take a cast1 with age "30" and a cast2 without any age element. The age row shows "30" on the left and "-" on the right. Pressing its button turns the field into "-", and getValues then returns "-" at index 2. The caller takes the array from getValues and probably writes those strings back into the element it keeps. The merge would then store a literal dash as the age, and the dialog gives no warning. The cause is that the panel keeps only the label's display text. It never records whether cast2 had a value at all.

So I keep the raw right value per row in a new vector, rightValues, holding null when cast2 has no element. The label keeps showing "-" as before, because that is only display. Copying now goes through one method, copyRow. It reads rightValues and does nothing for a null entry. In addition the row's button is disabled when there is nothing to copy, so the user sees at once that the row has no counterpart. I considered comparing the label text against "-" instead. But that would misbehave if cast2 really stored "-" as a value, and it keeps the placeholder meaning spread over two places. An explicit null is clearer.

The second gap is orientation. With four rows the user has to read every pair to find what differs, and nothing reacts when a value has been taken over. I keep the name labels in a vector called names and add updateHighlight. It paints a row's name red while cast2 has a value and the field text is not equal to it. Otherwise it paints the name in the normal color, which I take from the first name label when it is created. A row where cast2 has no value is never red. There is nothing to decide there, since the right side is deleted anyway and nothing can be taken over.

The highlight has to follow typing as well as the copy buttons. Otherwise it would go stale the moment the user edits a field by hand. I attach a DocumentListener to each field's document that calls updateHighlight for its row in all three callbacks. copyRow uses setText, which also fires document events, so the copy buttons need no separate refresh. The listener captures the row index through a final local, row. The index is computed once as fields.size() - 1 right after the field is added. I still put it into the action command as before, so the existing comment about the third row getting "2" stays true. The sentence in that comment claiming the button copies "-" becomes false and goes away.

The third piece is bulk transfer. Merging duplicates often means the second entry is the better one. So I add a panel in BorderLayout.SOUTH with a right-aligned "Alle übernehmen" button. It calls copyAll, which runs copyRow over every row. Because copyRow skips null entries, copyAll never pushes placeholders either. For a cast2 with class "Magier" and no age, taking all changes the class field to "Magier" and leaves the age field alone. NORTH already holds the explanation text and CENTER the grid, so SOUTH is the free slot.

The grid is built as GridLayout(4, 4), with the row count fixed to the number of addRow calls in the constructor. Adding a fifth attribute would silently break the layout. GridLayout gives the row count priority, so extra components would spill into extra columns. I switch to GridLayout(0, 4), where rows grow as needed and the column count stays at four. I change the comment above it to say so. With the current four rows the layout looks the same.

To restructure addRow I also stop creating the JTextField twice. The current code builds an empty field and throws it away when cast1 has the element. I now compute the text first and create the field once, which gives the same result. The right value is computed before the button's enabled state is set. Since the button is a local, setting it after pEl2 is read is simple. The components still go into innerPane in the same order: name, field, button, value. So the grid columns keep their meaning.

Some things callers rely on stay unchanged. The constructor signature, the order race, class, age, handicap, and getValues itself are untouched. getValues still returns one string per field in row order. The only behavioural difference a caller can observe is that "-" no longer ends up in the array when the user presses a copy button for an attribute cast2 lacks. That is the fix the task asks for. Values typed by the user still come back as typed, a typed "-" included.

Example inputs help check the highlight. Suppose cast1 has race "Elf" and class "Krieger", and cast2 has race "Elf", class "Magier", and no age or handicap. At construction the class name turns red and the others stay normal. The age and handicap buttons are disabled. Under the present code all four buttons are active, and two of them would write "-". Pressing the class button sets the field to "Magier", the document event fires, and the red goes away. Typing "Krieger" back turns it red again.

A test should pin several things down. getValues must be unchanged for an untouched dialog. Pressing the button of a row whose right value is missing must be impossible. Calling copyRow on that row directly must leave the field as it is. After copyAll, every row with a right value must hold that value and every other row its original. The name foreground must be red exactly for rows whose right value exists and differs from the field text.

@@ -7,6 +7,8 @@
 package de.dalremex.gnml.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -36,6 +40,15 @@
 
 	Vector<JLabel> labels;
 
+	/**
+	 * Per row: the name label and the value of cast2, or null where cast2 has no such element.
+	 */
+	Vector<JLabel> names;
+
+	Vector<String> rightValues;
+
+	Color normalColor;
+
 	public String[] getValues() {
 		String[] ret = new String[fields.size()];
 
@@ -46,37 +59,91 @@
 		return ret;
 	}
 
+	/**
+	 * Copies the value of cast2 into the field of the given row. Rows for which cast2 has no
+	 * element stay as they are instead of receiving the "-" placeholder.
+	 */
+	private void copyRow(int ind) {
+		String right = rightValues.get(ind);
+		if (right != null) {
+			fields.get(ind).setText(right);
+		}
+	}
+
+	private void copyAll() {
+		for (int i = 0; i < fields.size(); i++) {
+			copyRow(i);
+		}
+	}
+
+	/**
+	 * Shows the name of a row in red while its field differs from an existing value of cast2.
+	 */
+	private void updateHighlight(int ind) {
+		String right = rightValues.get(ind);
+		boolean differs = right != null && !right.equals(fields.get(ind).getText());
+		names.get(ind).setForeground(differs ? Color.RED : normalColor);
+	}
+
 	private void addRow(String name, String nodeName) {
 		JLabel lab = new JLabel(name);
 		innerPane.add(lab);
+		names.add(lab);
+		if (normalColor == null) {
+			normalColor = lab.getForeground();
+		}
 		Element pEl = ((Element) cast1.getElementsByTagName(nodeName).item(0));
-		JTextField tf = new JTextField("");
+		String left = "";
 		if (pEl != null) {
-			tf = new JTextField(pEl.getTextContent());
+			left = pEl.getTextContent();
 		}
+		JTextField tf = new JTextField(left);
 		innerPane.add(tf);
 		fields.add(tf);
+		final int row = fields.size() - 1;
 		JButton but = new JButton("<");
 		// The row index travels in the action command; for example, the third row (age) gets "2".
-		// If cast2 has no such element, the button copies "-".
-		but.setActionCommand((fields.size() - 1) + "");
+		but.setActionCommand(row + "");
 		innerPane.add(but);
 		but.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int ind = Integer.parseInt(e.getActionCommand());
-				fields.get(ind).setText(labels.get(ind).getText());
+				copyRow(Integer.parseInt(e.getActionCommand()));
 			}
 		});
 
 		lab = new JLabel("-");
 		Element pEl2 = ((Element) cast2.getElementsByTagName(nodeName).item(0));
+		String right = null;
 		if (pEl2 != null) {
-			lab = new JLabel(pEl2.getTextContent());
+			right = pEl2.getTextContent();
+			lab = new JLabel(right);
 		}
+		// Without an element in cast2 there is nothing to copy, so the button is disabled.
+		but.setEnabled(right != null);
 		innerPane.add(lab);
 		labels.add(lab);
+		rightValues.add(right);
+
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHighlight(row);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHighlight(row);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHighlight(row);
+			}
+		});
+		updateHighlight(row);
 	}
 
 	public DuplicateCastPanel(Element cast1, Element cast2) {
@@ -85,9 +152,11 @@
 		this.cast2 = cast2;
 		fields = new Vector<JTextField>();
 		labels = new Vector<JLabel>();
+		names = new Vector<JLabel>();
+		rightValues = new Vector<String>();
 
-		// Four columns match the four components that addRow adds per row.
-		innerPane = new JPanel(new GridLayout(4, 4));
+		// Four columns match the four components that addRow adds per row; rows grow with each call.
+		innerPane = new JPanel(new GridLayout(0, 4));
 		setLayout(new BorderLayout());
 		add(innerPane, BorderLayout.CENTER);
 
@@ -98,5 +167,17 @@
 		String text = "Die Attribute auf der linken Seite bleiben bestehen, w\u00e4hrend die Attribute auf der rechten Seite gel\u00f6scht werden.\n Mit dem Button in der Mitte k\u00f6nnen Sie die Attribute von rechts nach links \u00fcbertragen.";
 		JLabel lab = (new JLabel(String.format("<html><div style=\"width:%dpx;\">%s</div><html>", 800, text)));
 		add(lab, BorderLayout.NORTH);
+
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton allBut = new JButton("Alle \u00fcbernehmen");
+		allBut.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyAll();
+			}
+		});
+		buttonPane.add(allBut);
+		add(buttonPane, BorderLayout.SOUTH);
 	}
 }
